When no mapping space is active, a generated class takes its name from the table: the name is lowercased, its first letter is raised, and spaces and underscores are dropped. A table such as ORDER_ITEM therefore becomes "Orderitem", and every word boundary in multi-word table names is lost. Names like that are hard to read and do not look like ordinary class names. Callers should be able to ask for a default name in which each word starts with a capital, so the same table becomes "OrderItem". The current naming must stay the default so existing generated classes keep their names.

getDefaultClassName builds a name by lowercasing the table name and passing it through firstCharToUpper. It then hands the result to removeInvalidChars with " _" as the characters to drop. Only the very first character is uppercased. Any space or underscore is removed without raising the letter that follows it, so the word structure of the table name disappears from the class name. The package prefix is added afterwards when Controler.packageName is neither null nor empty.

For example, a table named ORDER_ITEM becomes "order_item", then "Order_item", and then "Orderitem" once the underscore is dropped. With packageName "app" the result is "app.Orderitem". A table named "line item detail" becomes "Lineitemdetail". The generator works correctly here, but the names are awkward, and that awkwardness is visible to anyone using the generated classes.

I don't want to change the naming for everybody. Class names that were generated earlier may already be referenced by user code or stored mappings, and a silent rename would break those references. So the new behaviour has to be opt-in, and the present result stays the default. Controler keeps a single shared TableStrategy and hands it out through getTableStrategy, so an instance setting on the strategy can be reached by any caller. I add a boolean field that is false by default, a public setter, and a matching is-getter. I do not add a static on Controler. The option concerns how this strategy forms names, so it belongs here.

I also considered changing removeInvalidChars or firstCharToUpper. Those come from DBStrategy and are probably shared with the column naming, and changing them would alter field names too. I want this to affect table-derived class names only. The better approach is a small helper in this class, capitalizeWords. It walks the lowercased name, treats every character in a separator string as a word break, drops the break, and uppercases the next kept character. The first character also counts as the start of a word. The result still goes through removeInvalidChars with " _", exactly as before. Any other characters that helper rejects are therefore still removed, and the two paths differ only in how letters after separators are cased.

Under the option, ORDER_ITEM gives "order_item", then "OrderItem", and with packageName "app" the result is "app.OrderItem". "line item detail" gives "LineItemDetail". Runs of separators collapse cleanly, so "ORDER__ITEM" still gives "OrderItem" because the flag simply stays raised. A leading underscore is dropped and the following letter is capitalised, so "_order" gives "Order". The join-table branch is untouched: a table counted as a join table by default still gets joinTableTag, and a null table still yields null.

The option only affects getDefaultClassName. getClassName asks the mapping space when one is set, and its names are not touched. The generate path uses the default name only when Controler.mappingSpace is null. checkTable returns immediately without a mapping space, so none of the checks change. MappingSpace asks this strategy for the full name through getClassName, and that keeps working as today. If MappingSpace also seeds its own names from getDefaultClassName, it would pick up the option as well; I expect that is the wanted effect, but it still has to be checked.

Besides the field, accessors, helper and branch, the inline comment in getDefaultClassName currently says that only the first character is uppercased. I rewrite it to describe both behaviours. I also add a short paragraph to the class javadoc so the option can be discovered next to the description of the two generation modes.

A test should cover several cases. With the option off, ORDER_ITEM must still give "Orderitem", to prove the default is preserved. With it on, it must give "OrderItem", and "app.OrderItem" when packageName is "app". With the option on, a space-separated name, a doubled underscore and a leading underscore should each be checked. A default join table should still return joinTableTag with the option on, and a null table should still return null.

@@ -31,11 +31,18 @@
 * <LI>generate: a ClassElement and a PersistenceClassElement are created for the table
 *     and each column is handed to its ColumnStrategy; join tables are skipped.
 * </UL>
+* <P>
+* Without a mapping space the class name is derived from the table name. By default only
+* its first character is uppercased; with setWordCapitalizedClassNames(true) every word
+* separated by a space or underscore starts with a capital, so ORDER_ITEM becomes OrderItem.
 */
 public class TableStrategy extends DBStrategy
 {
     protected static String generateWarning = "generator.tablestrategy.generate.warning";
     protected static String checkTableError = "generator.tablestrategy.checkTable.error";
+
+    /** When true, default class names capitalize each word of the table name. */
+    protected boolean wordCapitalizedClassNames = false;
 
     /** Generate and attach a class and its members.
     */
@@ -131,9 +138,17 @@
             if (isJoinTableByDefault(table)) {
                 name = joinTableTag;
             } else {
-                // The table name is lowercased, its first character uppercased, and spaces and
-                // underscores are passed to removeInvalidChars as the characters to drop.
-                name = removeInvalidChars(firstCharToUpper(((DBElement)table).getName().getName().toLowerCase()), " _");
+                // The table name is lowercased, then either its first character or, when
+                // wordCapitalizedClassNames is set, the first character of every word is
+                // uppercased; spaces and underscores are passed to removeInvalidChars as the
+                // characters to drop.
+                String tableName = ((DBElement)table).getName().getName().toLowerCase();
+
+                if (wordCapitalizedClassNames) {
+                    name = removeInvalidChars(capitalizeWords(tableName, " _"), " _");
+                } else {
+                    name = removeInvalidChars(firstCharToUpper(tableName), " _");
+                }
 
                 // The package prefix is added only when Controler.packageName is neither null nor
                 // empty.
@@ -144,6 +159,38 @@
         }
 
         return name;
+    }
+
+    /** Enables or disables word capitalization of default class names.
+    */
+    public void setWordCapitalizedClassNames(boolean value) {
+        wordCapitalizedClassNames = value;
+    }
+
+    public boolean isWordCapitalizedClassNames() {
+        return wordCapitalizedClassNames;
+    }
+
+    /** Drops every separator character and uppercases the first character of each word.
+    */
+    protected String capitalizeWords(String name, String separators) {
+        StringBuffer buf = new StringBuffer(name.length());
+        boolean upper = true;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (separators.indexOf(c) != -1) {
+                upper = true;
+            } else if (upper) {
+                buf.append(Character.toUpperCase(c));
+                upper = false;
+            } else {
+                buf.append(c);
+            }
+        }
+
+        return buf.toString();
     }
 
     public void checkTable(TableElement table)
